When saving or setting a wallpaper fails, the user only sees "Error saving wallpaper" or "Error setting wallpaper", with no hint why. Some failures are not reported at all. A failed flush or close of the PNG still counts as a successful save, so a truncated image is announced as saved and handed to the media scanner. A failed PNG encode is ignored as well. Saving should fail honestly and leave no broken file behind. Both messages should say what went wrong, such as storage unavailable, folder not creatable, image not writable, or which screen's wallpaper could not be set.

The save path runs in SaveWallpaperToDeviceTask.doInBackground. It builds a folder under the external storage root and calls mkdirs without looking at the result. It opens a FileOutputStream, compresses the view's bitmap into it and then flushes and closes. Only one outcome there returns false: a FileNotFoundException from opening the stream. The boolean that compress returns is dropped. An IOException from flush or close is printed and the method still returns true. The comment above that block admits as much. So onPostExecute shows the success toast and calls scanFile on a file that may be empty or cut short.

The failures that are caught give the user no reason either way. Storage may be unmounted, or the folder may not be creatable. Both surface as the same FileNotFoundException and end in the same "Error saving wallpaper" toast, and the exception itself is thrown away without a log line. SetWallpaperTask is the same. Any IOException from WallpaperManager.setBitmap becomes "Error setting wallpaper". When both screens are chosen, the user cannot tell whether the lock screen was changed and the home screen was not.

I want each task to carry the reason for its failure and show it in onPostExecute. Each task gets an errorMessage field, initialised to the current generic text. Any path that returns false without setting a reason still shows the same text it shows today. doInBackground sets a more specific text wherever it knows the cause. The field lives on the task instance, written on the background thread and read in onPostExecute. AsyncTask already orders those two, just as it does for the existing filePath field, so no extra synchronisation is needed.

For saving, I check Environment.getExternalStorageState against MEDIA_MOUNTED before touching the file system. That turns an unmounted or read-only card into its own message instead of a confusing FileNotFoundException. The folder check becomes "not a directory and mkdirs fails". That also catches the case where a plain file already sits at that path, which the old exists check let through. The open failure now logs the exception with the path and says the file could not be created. The compress result is kept. A failed flush or close clears it, and the stream gets one more close attempt in that case. A second close on a FileOutputStream is harmless. If the image was not written completely, the partial file is deleted and the task reports "could not write image". That means scanFile never sees a broken file.

I considered throwing or propagating exceptions to onPostExecute instead of a message string. AsyncTask<Object, Integer, Boolean> only carries a Boolean back, though, and changing the result type would ripple through both tasks for no benefit. A string reason fits the existing Boolean contract, and the Toast calls in onPostExecute already take a plain string. I also switch the failure toasts to LENGTH_LONG, because the texts are now longer than a couple of words.

For setting, I keep a target string naming the screen being written: "lock screen" before the FLAG_LOCK call and "home screen" before the FLAG_SYSTEM call. Below N it stays at its "home screen" default, which matches the only option that dialog offers. The catch then logs with the target and reports "Error setting lock screen wallpaper" or "Error setting home screen wallpaper". On N and above I also ask wm.isSetWallpaperAllowed first. That method exists from API 24, inside the existing SDK_INT >= N branch. A device policy that forbids wallpaper changes then gets a message saying so, instead of whatever setBitmap does in that state.

There are edge cases. When both screens are chosen and the lock call succeeds but the home call throws, the lock screen has already changed. The message names the home screen, which is the accurate statement of what failed, though nothing is rolled back. Storage can also disappear between the state check and the write. That is still caught by the open, compress and flush handling, so the check only improves the message and does not need to be the sole guard. The success paths are untouched: the same analytics events, the same success toasts, the same scanFile call.

Take an example. With storage unmounted today, mkdirs fails silently, new FileOutputStream throws, the method returns false and the user reads "Error saving wallpaper". Afterwards the user reads "Error saving wallpaper: storage is not available". Now say the disk fills during the write. Today either compress quietly returns false or flush throws and is only printed. In both cases doInBackground returns true, the toast says "Wallpaper successfully to your device." and the truncated PNG is scanned into the gallery. Afterwards the file is deleted, false is returned, and the toast reads "Error saving wallpaper: could not write image".

For setting both screens when the home call throws, today's text is "Error setting wallpaper". Afterwards it is "Error setting home screen wallpaper", and the log carries the exception. The analytics event names error_save_to_device and error_set_wallpaper stay as they are, so existing dashboards keep counting the same events.

Several comments change with this. The one claiming flush and close errors still report success becomes false and has to go. The folder comment should mention that a failure to create it is reported. A test should pin down three things: that a failed write leaves no file in the folder and makes onPostExecute show the write-failure text rather than the success toast, that an unmounted storage state yields the storage message, and that a lock-then-home failure names the home screen. The permission tests that call onRequestPermissionsResult with PERMISSION_GRANTED and PERMISSION_DENIED are unaffected, because the entry points and their signatures stay the same.

@@ -699,6 +699,11 @@
     private class SaveWallpaperToDeviceTask extends AsyncTask<Object, Integer, Boolean> {
         private Activity activity;
         public String filePath;
+        /**
+         * Reason shown to the user when the save fails; set in doInBackground before returning
+         * false.
+         */
+        private String errorMessage = "Error saving wallpaper";
 
         public SaveWallpaperToDeviceTask(Activity activity) {
             this.activity = activity;
@@ -707,13 +712,20 @@
         @Override
         protected Boolean doInBackground(Object... params) {
             GradientView src = (GradientView) params[0];
+            // Nothing can be written while external storage is missing or mounted read-only.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                errorMessage = "Error saving wallpaper: storage is not available";
+                return false;
+            }
             // Files go into a wallpaper-wizard folder at the root of external storage, which is
-            // created if it is not there yet.
+            // created if it is not there yet; failing to create it is reported.
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
             String folderName = "wallpaper-wizard";
             File fileDir = new File(root + "/" + folderName);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
+            if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+                Log.e(TAG, "Could not create folder " + fileDir.getAbsolutePath());
+                errorMessage = "Error saving wallpaper: could not create folder " + folderName;
+                return false;
             }
 
             // The millisecond timestamp in the name keeps each save from overwriting an earlier
@@ -725,17 +737,30 @@
                 // Failing to open the file returns false, and onPostExecute reports the error.
                 fos = new FileOutputStream(file);
             } catch (FileNotFoundException fileNotFoundException) {
+                Log.e(TAG, "Could not open " + filePath, fileNotFoundException);
+                errorMessage = "Error saving wallpaper: could not create file";
                 return false;
             }
             Bitmap bitmapFromView = src.getBitmapFromView();
             // PNG is lossless, so the quality argument of 85 does not change the output.
-            bitmapFromView.compress(Bitmap.CompressFormat.PNG, 85, fos);
-            // Errors while flushing or closing are only printed; the task still reports success.
+            boolean written = bitmapFromView.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            // A failed flush or close can leave a truncated image, so it counts as a failure.
             try {
                 fos.flush();
                 fos.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not write " + filePath, ex);
+                written = false;
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // An incomplete file is deleted so it is never scanned into the gallery.
+            if (!written) {
+                file.delete();
+                errorMessage = "Error saving wallpaper: could not write image";
+                return false;
             }
             return true;
 
@@ -751,7 +776,7 @@
                 Toast.makeText(FullscreenActivity.this, "Wallpaper successfully to your device.", Toast.LENGTH_SHORT).show();
             } else {
                 analytics.logEvent("error_save_to_device");
-                Toast.makeText(FullscreenActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
+                Toast.makeText(FullscreenActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -762,6 +787,11 @@
      */
     private class SetWallpaperTask extends AsyncTask<Object, Integer, Boolean> {
         private Activity activity;
+        /**
+         * Reason shown to the user when setting the wallpaper fails; set in doInBackground before
+         * returning false.
+         */
+        private String errorMessage = "Error setting wallpaper";
 
         public SetWallpaperTask(Activity activity) {
             this.activity = activity;
@@ -775,21 +805,34 @@
             // Renders mGradientView, the same view setWallpaper passes as the first parameter.
             Bitmap bitmapFromView = mGradientView.getBitmapFromView();
             WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+            // Names the wallpaper being written, so a failure can say which one it was.
+            String target = "home screen";
             try {
                 // From Android N each target has its own flag, so lock and home are set by
                 // separate calls; below N the single-argument call sets the system wallpaper,
                 // matching the dialog there, which offers only home.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (setLock)
+                    // A device policy can forbid wallpaper changes; say so instead of failing
+                    // with a generic message.
+                    if (!wm.isSetWallpaperAllowed()) {
+                        errorMessage = "Error setting wallpaper: changing the wallpaper is not allowed on this device";
+                        return false;
+                    }
+                    if (setLock) {
+                        target = "lock screen";
                         wm.setBitmap(bitmapFromView, null, true, WallpaperManager.FLAG_LOCK);
-                    if (setHome)
+                    }
+                    if (setHome) {
+                        target = "home screen";
                         wm.setBitmap(bitmapFromView, null, true, WallpaperManager.FLAG_SYSTEM);
+                    }
                 } else {
                     wm.setBitmap(bitmapFromView);
 
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set " + target + " wallpaper", e);
+                errorMessage = "Error setting " + target + " wallpaper";
                 return false;
             }
             return true;
@@ -805,7 +848,7 @@
                 Toast.makeText(FullscreenActivity.this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
             } else {
                 analytics.logEvent("error_set_wallpaper");
-                Toast.makeText(FullscreenActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                Toast.makeText(FullscreenActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
